The executor repeats the same small routines over and over. Each of the three statements is closed by its own copy of a try/catch that records the failure. Each array argument is cast and checked for emptiness inline, and block 0 does this twice for the same element. Each template is turned into SQL inside an identical NotEnoughArgumentsException wrapper. The three query names are also written out in both `getResultSet` and `executeQuerys`. A change to any one of these has to be copied everywhere by hand. I would like each of these behaviours to exist once, with exactly the same results, error codes and messages.

The class binds three argument blocks into three SQL templates, prepares `ps0`, `ps1` and `ps2`, runs them, and exposes the result sets by query name. Every step is written once per query, so the file repeats itself in several parallel places. None of those copies is wrong today. The risk is drift: if one copy is adjusted and another is not, one query quietly behaves differently from its siblings.

The clearest case is the query names. `executeQuerys` stores "CENCMB_GET_EXIS_TRANS_BY_CENTRAL_QUERY", "CENCMB_GET_EXIS_REAL_BY_CENTRAL_QUERY" and "CENCMB_GET_EXIS_DATOS_NIVEL_AGR" in slots 0, 1 and 2. `getResultSet` repeats the same three literals in an if/else chain that maps each one back to its slot. The link between a name and its slot is written twice. I want a single static array of names, indexed by statement. `executeQuerys` will take each name from it, and `getResultSet` will loop over it and return slot `i` when the name at `i` matches. An unknown name still falls through to `NameNotFoundException` with code 13. I keep the comparison as `strQueryName.equals ( QUERY_NAMES[i] )` rather than the reverse, so a null name still fails with a NullPointerException as it does now and does not turn into a code-13 error. `vResultSet` is still only touched when a name matches, just as in the chain.

Next is `closeStatements`. It holds three copies of a try block that closes a statement if it is not null and, on `SQLException`, appends "Msg=…, Error code=…, State=…" plus "\r\n" to `strError` and sets `bError`. I can move that body into a private helper that closes one statement and returns false when the close failed. The caller keeps the order ps0, ps1, ps2, still nulls each field right after its own close attempt, and still sets `bError` from each result. I write the later two checks as `if ( !closeStatement ( ps1 ) ) bError = true;` so every close still runs after an earlier failure. The final check, `bError || !closeConnections()`, and its short-circuit comment stay as they are. The existing javadoc says each statement is closed in its own try, and that is still true inside the helper.

Third is the empty-array guard. In `prepare` the code casts to `String[]`, checks `length == 0`, throws code 19 "Empty arrays not allowed", and then casts the same element a second time to bind it. This appears five times. For block 0 the whole sequence runs twice on `vQueryArgument.get ( 0 )`, because both IN lists of the first query take the same codes. I want a static helper that takes the raw element, casts it, rejects an empty array with the same code and text, and returns the array. For block 0 I call it once into a local variable and bind that variable into both positions 0 and 1. The second `bArrayExpected = true;` between them then has nothing to guard and can go.

The code 11 versus 12 distinction has to survive. That mapping comes from the `ClassCastException` catch around each block, driven by the `bArrayExpected*` flag set just before the cast. Since the helper performs the cast, a wrong type still throws `ClassCastException` from inside the same try, while the flag still says an array was expected. Take block 1 with `[ "2024-01-31", "X" ]`. Today the `(String[])` cast of the string at index 1 fails with `bArrayExpected1` true, giving code 11 "An array value was expected". With the helper the same cast fails at the same moment and yields the same code and text. A null element still dereferences `.length` and raises a NullPointerException in both versions.

Fourth is the inner try around `prepareStatement`. All three copies call `getCompleteForm()` on the template and turn `NotEnoughArgumentsException` into `SQLException( neaex.toString() )`, which `execute` then reports as code -1. The conversion is identical each time, so I move it into a helper that returns the complete SQL text. I considered having that helper also prepare the statement and set max rows. However, today the field is assigned before `setMaxRows( 0 )` runs, so a failure in `setMaxRows` leaves the statement in the field for `closeStatements` to close later. A helper that returned the prepared statement would lose that. So the helper only produces the text. Each caller keeps `this.psN = conndbcencom.prepareStatement ( … )` followed by `psN.setMaxRows( 0 )`, in the same order as now.

I declare the text helper with both `SQLException` and `GcqsQuerySystemException`. `prepare` already lets both through, so this cannot narrow what `getCompleteForm` is probably allowed to throw. If `NotEnoughArgumentsException` happens to be a subtype of the query-system exception, the specific catch still comes first and still converts it. The comment explaining the conversion to code -1 currently sits inside the ps0 try. It moves to the helper's javadoc so it stays next to the code it describes. The "zero means no row limit" comment stays beside `ps0.setMaxRows( 0 )`.

Last is `executeQuerys`. It builds three two-element vectors by hand: the name at index 0 and `psN.executeQuery ()` at index 1. A helper taking the query index and the statement can build that pair, reading the name from the shared array. The three calls are made in order 0, 1, 2, so the statements still execute in that sequence. `vResultSet` is still assigned only after all three succeed, and the two catch clauses mapping to -1 and -2 are unchanged. If a statement were null, `executeQuery` would throw a NullPointerException inside the helper. That exception propagates into the same `catch ( Exception ex )` and becomes code -2, as it does today.

Here is a normal call to trace. Block 0 is `[ {"X","Y"}, "2024-01-31" ]`, block 1 is `[ "2024-01-31", {"X"} ]`, and block 2 is `[ "E1", {"3"}, "1", {"7"} ]`. Today block 0 binds `{"X","Y"}` into placeholders 0 and 1 and the date into 2, block 1 binds the date and `{"X"}`, and block 2 binds all four values. Each template is prepared with max rows 0, and the three result sets are stored under their names. After the refactor the same arguments reach the same `setArgument` and `setArgumentArray` calls, with the same positions and third parameters (0 for the two dates, 1 everywhere else). The prepared SQL is therefore identical, and `getResultSet ( "CENCMB_GET_EXIS_REAL_BY_CENTRAL_QUERY" )` still returns slot 1.

Now an error case. If block 2 carries `{}` as the subtype array, today the code binds the company, the fuel types and the flag, then reaches the index-3 check and throws code 19. With the helper the index-3 array is checked at exactly the same point in the sequence, so placeholders 0 to 2 are still bound first and the same code 19 exception is raised. No statement for block 2 is prepared in either version. An empty array in block 0 is now detected by one check instead of the first of two identical ones. The outcome, code 19 before any binding, does not change.

Nothing here alters the public surface. `init`, `setConnection`, `getMaxNumberOfRecords`, `getResultSet`, both `execute` forms, `getResults` and `closeStatements` keep their signatures and exceptions. The new members are private, so callers compile as before. The SQL templates, the "LAN_i18N" substitution and the pool name "dbcencom" are not touched. `NotEnoughArgumentsException` is still used in the text helper, so its import stays.

Tests should pin the observable contract. The first is a round trip of the three names through `getResultSet` after `execute`, checking each maps to the result set stored in its slot. The second is that an unknown name raises code 13. The third covers the type and emptiness errors: a `String` where an array belongs gives 11, an array where a string belongs gives 12, and an empty array in each of the four array positions gives 19. The fourth runs `closeStatements` with a statement whose `close` throws, and checks that the other two are still closed and that the thrown message has the same "Msg=…, Error code=…, State=…" form. A last test should check that block 0's element codes appear in both IN lists of the first query.

@@ -51,6 +51,17 @@
 	private Pool refPool				= Pool.getInstance();
 	private Connection conndbcencom		= null;
 
+	/**
+	 * Name of each query, indexed like its statement and its slot in vResultSet. executeQuerys
+	 * stores these names and getResultSet looks them up, so both always agree.
+	 */
+	private static final String[] QUERY_NAMES =
+	{
+		"CENCMB_GET_EXIS_TRANS_BY_CENTRAL_QUERY",
+		"CENCMB_GET_EXIS_REAL_BY_CENTRAL_QUERY",
+		"CENCMB_GET_EXIS_DATOS_NIVEL_AGR"
+	};
+
 	
 	/**
 	 * Only records the call; nothing touches the database until execute. strLanguage must not be
@@ -108,22 +119,12 @@
 	 */
 	public ResultSet getResultSet ( String strQueryName ) throws NameNotFoundException
 	{
-		if ( strQueryName.equals ( "CENCMB_GET_EXIS_TRANS_BY_CENTRAL_QUERY" ) )
-		{
-			return ( ResultSet )( (Vector)vResultSet.get( 0 ) ).get( 1 );
-		}
-		else if ( strQueryName.equals ( "CENCMB_GET_EXIS_REAL_BY_CENTRAL_QUERY" ) )
-		{
-			return ( ResultSet )( (Vector)vResultSet.get( 1 ) ).get( 1 );
-		}
-		else if ( strQueryName.equals ( "CENCMB_GET_EXIS_DATOS_NIVEL_AGR" ) )
-		{
-			return ( ResultSet )( (Vector)vResultSet.get( 2 ) ).get( 1 );
-		}
-		else
-		{
-			throw new NameNotFoundException ( 13L , strQueryName );
-		}
+		for ( int i = 0 ; i < QUERY_NAMES.length ; i++ )
+		{
+			if ( strQueryName.equals ( QUERY_NAMES[i] ) )
+				return ( ResultSet )( (Vector)vResultSet.get( i ) ).get( 1 );
+		}
+		throw new NameNotFoundException ( 13L , strQueryName );
 	}
 	
 	
@@ -200,54 +201,41 @@
 	public void closeStatements()	throws SQLException
 	{
 		strError = new String();
-		boolean bError = false;
-		try
-		{
-			if ( ps0 != null )
-				ps0.close();
+		boolean bError = !closeStatement ( ps0 );
+		ps0 = null;
+		
+		if ( !closeStatement ( ps1 ) ) bError = true;
+		ps1 = null;
+		
+		if ( !closeStatement ( ps2 ) ) bError = true;
+		ps2 = null;
+		
+		
+		// Because of short-circuit evaluation, closeConnections runs only when all three statement
+		// closes succeeded, so the thrown message then holds only its errors.
+		if ( bError || !closeConnections() ) throw new SQLException ( strError );
+	}
+
+
+	/**
+	 * Closes one statement if it is open. A failure is appended to strError and reported as false,
+	 * so closeStatements can go on with the remaining statements.
+	 */
+	private boolean closeStatement ( PreparedStatement ps )
+	{
+		try
+		{
+			if ( ps != null )
+				ps.close();
+			return true;
 		}
 		catch ( SQLException sqlex )
 		{
 			strError += "Msg=" + sqlex.getMessage() + ", Error code=" +
 				sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() +
 				"\r\n";
-			bError = true;
-		}
-		ps0 = null;
-		
-		try
-		{
-			if ( ps1 != null )
-				ps1.close();
-		}
-		catch ( SQLException sqlex )
-		{
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" +
-				sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() +
-				"\r\n";
-			bError = true;
-		}
-		ps1 = null;
-		
-		
-		try
-		{
-			if ( ps2 != null )
-				ps2.close();
-		}
-		catch ( SQLException sqlex )
-		{
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" +
-				sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() +
-				"\r\n";
-			bError = true;
-		}
-		ps2 = null;
-		
-		
-		// Because of short-circuit evaluation, closeConnections runs only when all three statement
-		// closes succeeded, so the thrown message then holds only its errors.
-		if ( bError || !closeConnections() ) throw new SQLException ( strError );
+			return false;
+		}
 	}
 
 
@@ -321,32 +309,16 @@
 			// array was expected and code 12 when a single value was expected.
 			bArrayExpected = true;
 			
-			// An empty array is rejected with code 19 before binding, because an empty IN () list
-			// is not valid SQL.
-			if ( ( ( String[] )vQueryArgument.get ( 0 ) ).length == 0 )
-				throw new GcqsQuerySystemException ( 19L , "Empty arrays not allowed" );
-			ptSQL0.setArgumentArray ( 0 , (String[]) vQueryArgument.get(0)  , 1 );
-			bArrayExpected = true;
-			
-			if ( ( ( String[] )vQueryArgument.get ( 0 ) ).length == 0 )
-				throw new GcqsQuerySystemException ( 19L , "Empty arrays not allowed" );
-			ptSQL0.setArgumentArray ( 1 , (String[]) vQueryArgument.get(0)  , 1 );
+			// Both IN lists take the same element codes, so the array is cast and checked once.
+			String[] astrElements = nonEmptyArray ( vQueryArgument.get ( 0 ) );
+			ptSQL0.setArgumentArray ( 0 , astrElements  , 1 );
+			ptSQL0.setArgumentArray ( 1 , astrElements  , 1 );
 			bArrayExpected = false;
 			ptSQL0.setArgument ( 2 , (String) vQueryArgument.get(1)  , 0 );
 			
-			
-			try
-			{
-				// If building the final SQL text throws NotEnoughArgumentsException, it is turned
-				// into an SQLException, which execute reports as code -1.
-				this.ps0 = conndbcencom.prepareStatement ( ptSQL0.getCompleteForm() );
-					// A max-rows value of zero means no row limit in JDBC.
-					ps0.setMaxRows( 0 );
-			}
-			catch( NotEnoughArgumentsException neaex)
-			{
-					throw new SQLException( neaex.toString() );
-			}
+			this.ps0 = conndbcencom.prepareStatement ( completeForm ( ptSQL0 ) );
+			// A max-rows value of zero means no row limit in JDBC.
+			ps0.setMaxRows( 0 );
 		}
 		catch ( ClassCastException ex )
 		{
@@ -393,19 +365,10 @@
 			ptSQL1.setArgument ( 0 , (String) vQueryArgument1.get(0)  , 0 );
 			bArrayExpected1 = true;
 			
-			if ( ( ( String[] )vQueryArgument1.get ( 1 ) ).length == 0 )
-				throw new GcqsQuerySystemException ( 19L , "Empty arrays not allowed" );
-			ptSQL1.setArgumentArray ( 1 , (String[]) vQueryArgument1.get(1)  , 1 );
-			
-			try
-			{
-				this.ps1 = conndbcencom.prepareStatement ( ptSQL1.getCompleteForm() );
-					ps1.setMaxRows( 0 );
-			}
-			catch( NotEnoughArgumentsException neaex)
-			{
-					throw new SQLException( neaex.toString() );
-			}
+			ptSQL1.setArgumentArray ( 1 , nonEmptyArray ( vQueryArgument1.get ( 1 ) )  , 1 );
+			
+			this.ps1 = conndbcencom.prepareStatement ( completeForm ( ptSQL1 ) );
+			ps1.setMaxRows( 0 );
 		}
 		catch ( ClassCastException ex )
 		{
@@ -468,26 +431,14 @@
 			ptSQL2.setArgument ( 0 , (String) vQueryArgument2.get(0)  , 1 );
 			bArrayExpected2 = true;
 			
-			if ( ( ( String[] )vQueryArgument2.get ( 1 ) ).length == 0 )
-				throw new GcqsQuerySystemException ( 19L , "Empty arrays not allowed" );
-			ptSQL2.setArgumentArray ( 1 , (String[]) vQueryArgument2.get(1)  , 1 );
+			ptSQL2.setArgumentArray ( 1 , nonEmptyArray ( vQueryArgument2.get ( 1 ) )  , 1 );
 			bArrayExpected2 = false;
 			ptSQL2.setArgument ( 2 , (String) vQueryArgument2.get(2)  , 1 );
 			bArrayExpected2 = true;
-			
-			if ( ( ( String[] )vQueryArgument2.get ( 3 ) ).length == 0 )
-				throw new GcqsQuerySystemException ( 19L , "Empty arrays not allowed" );
-			ptSQL2.setArgumentArray ( 3 , (String[]) vQueryArgument2.get(3)  , 1 );
-			
-			try
-			{
-				this.ps2 = conndbcencom.prepareStatement ( ptSQL2.getCompleteForm() );
-					ps2.setMaxRows( 0 );
-			}
-			catch( NotEnoughArgumentsException neaex)
-			{
-					throw new SQLException( neaex.toString() );
-			}
+			ptSQL2.setArgumentArray ( 3 , nonEmptyArray ( vQueryArgument2.get ( 3 ) )  , 1 );
+			
+			this.ps2 = conndbcencom.prepareStatement ( completeForm ( ptSQL2 ) );
+			ps2.setMaxRows( 0 );
 		}
 		catch ( ClassCastException ex )
 		{
@@ -591,23 +542,10 @@
 		try
 		{
 			Vector vResultSetAux			= new Vector (3);
-			Vector vResultSetQuery			= null;
-			
-
-			vResultSetQuery		= new Vector ( 2 );
-			vResultSetQuery.add ( 0 , "CENCMB_GET_EXIS_TRANS_BY_CENTRAL_QUERY" );
-			vResultSetQuery.add ( 1 , ps0.executeQuery () );
-			vResultSetAux.add ( 0 , vResultSetQuery );
-			
-			vResultSetQuery		= new Vector ( 2 );
-			vResultSetQuery.add ( 0 , "CENCMB_GET_EXIS_REAL_BY_CENTRAL_QUERY" );
-			vResultSetQuery.add ( 1 , ps1.executeQuery () );
-			vResultSetAux.add ( 1 , vResultSetQuery );
-			
-			vResultSetQuery		= new Vector ( 2 );
-			vResultSetQuery.add ( 0 , "CENCMB_GET_EXIS_DATOS_NIVEL_AGR" );
-			vResultSetQuery.add ( 1 , ps2.executeQuery () );
-			vResultSetAux.add ( 2 , vResultSetQuery );
+
+			vResultSetAux.add ( 0 , resultEntry ( 0 , ps0 ) );
+			vResultSetAux.add ( 1 , resultEntry ( 1 , ps1 ) );
+			vResultSetAux.add ( 2 , resultEntry ( 2 , ps2 ) );
 			
 			vResultSet				= vResultSetAux;
 
@@ -623,4 +561,47 @@
 		}
 	}
 
+
+	/**
+	 * Runs one statement and pairs its ResultSet with the query name stored at the same index.
+	 */
+	private Vector resultEntry ( int nQuery , PreparedStatement ps ) throws SQLException
+	{
+		Vector vResultSetQuery		= new Vector ( 2 );
+		vResultSetQuery.add ( 0 , QUERY_NAMES[nQuery] );
+		vResultSetQuery.add ( 1 , ps.executeQuery () );
+		return vResultSetQuery;
+	}
+
+
+	/**
+	 * Casts an argument that must be a String array. A wrong type raises ClassCastException for
+	 * the caller to report, and an empty array is rejected with code 19 before binding, because
+	 * an empty IN () list is not valid SQL.
+	 */
+	private static String[] nonEmptyArray ( Object oValue ) throws GcqsQuerySystemException
+	{
+		String[] astrValue = ( String[] )oValue;
+		if ( astrValue.length == 0 )
+			throw new GcqsQuerySystemException ( 19L , "Empty arrays not allowed" );
+		return astrValue;
+	}
+
+
+	/**
+	 * Builds the final SQL text of a template. If that throws NotEnoughArgumentsException, it is
+	 * turned into an SQLException, which execute reports as code -1.
+	 */
+	private static String completeForm ( PatternTemplateSQL ptSQL ) throws SQLException, GcqsQuerySystemException
+	{
+		try
+		{
+			return ptSQL.getCompleteForm();
+		}
+		catch( NotEnoughArgumentsException neaex)
+		{
+			throw new SQLException( neaex.toString() );
+		}
+	}
+
 }
